When a section list handler is refreshed without any panel state, it always forgets its stored SECTION_LIST_MUTATION continuation. A refresh that carries no panel state says nothing about whether mutations are still offered. Yet it leaves the handler with nothing to continue from, and the next mutation on that child cannot run.

Callers should be able to opt in, when creating a handler or later, to keep the stored continuation in that case. The default must stay as it is today. A panel state that is present but lacks a mutation continuation must still clear it.

Today updateMutationContinuation has two outcomes for the stored continuation. If panelState is non-null, it scans getContinuations() and keeps the first item whose getType() is ContinuationType.SECTION_LIST_MUTATION, or sets the field to null when none matches. If panelState is null, the else branch also sets mutationContinuation to null. The method comment states this plainly: with no match, or with a null panelState, the stored one is cleared rather than kept.

Those two cases carry different information. A panel state that lists continuations without a mutation one is a positive statement that mutations are no longer offered, so clearing is right. A null panel state carries no statement at all. The mutation callback probably passes its result straight into updateMutationContinuation, so any path that hands in null also throws away a continuation that may still be perfectly valid. After that, getMutationContinuation returns null and the child has nothing left to mutate with.

I don't want to change the default. ContinuationManager builds handlers through the four-argument constructor, and other code may rely on a null update resetting the handler. So I am adding an opt-in flag, a private boolean guarded by the handler's monitor like mutationContinuation itself. Only the null-panelState branch consults it. The no-match branch inside the non-null case stays untouched, because there the panel has actually spoken.

Callers need two ways to set the flag. The first is at construction, through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the call in createSubHandler compiles and behaves exactly as before. The second is a synchronized setter, with a matching getter, for handlers that already exist. ContinuationManager already updates controllers and listeners on live handlers through synchronized setters, so the same pattern fits. The flag is read inside the synchronized updateMutationContinuation, and the setter is synchronized too, so no extra fence or volatile is needed.

I considered making the option cover the no-match case as well, or keeping the old continuation whenever the new list lacks one. That would leave a handler holding a continuation the server has stopped advertising. It would also make the flag's meaning fuzzy. Limiting it to the null case keeps the rule easy to state and to test. Another option is for callers to skip calling updateMutationContinuation when their result is null. That spreads the policy across every caller instead of keeping it with the handler that owns the continuation.

Two examples show the effect. Take a handler holding continuation C. Today, updateMutationContinuation(null) leaves getMutationContinuation() returning null. With the flag off, which is the default, the result is the same, null. With the flag on, it returns C. Now take a panel state whose continuations are a single item of some other type. Today that gives null, and it still gives null whether the flag is on or off, because the loop finds no match and the non-null branch clears the field before returning. A panel state of types other, mutation, mutation still keeps the item at index 1 in every configuration.

Edge cases: if the stored continuation is already null and the flag is on, a null update leaves it null, which is harmless. The flag never alters the controller, reloadHandler or handled fields, and it never touches isIncomplete or buildPendingRequest. The method comment on updateMutationContinuation currently says the null case always clears, and that becomes false, so it has to be rewritten to describe the opt-in. The class header only says the continuation is refreshed from panel state, which remains true.

A test should pin down four things. A handler built with the four-argument constructor clears on a null update. A handler built with the flag, or switched on through the setter, keeps its continuation on a null update. A non-null panel state without a mutation continuation clears regardless of the flag. Switching the flag back off restores the clearing behaviour on the next null update.

@@ -20,6 +20,7 @@
     public CallbackToFutureAdapter.Completer controller;
     public PendingFetch reloadHandler;
     private ContinuationData mutationContinuation;
+    private boolean retainOnMissingPanelState;
     public PanelSubscriptions continuableController;
     public final AtomicBoolean handled;
     public MutationExecutor listener;
@@ -27,12 +28,23 @@
 
     public SectionListHandler(PanelSubscriptions continuableController, 
             ContinuationData mutationContinuation, MutationExecutor listener, boolean continuable) {
+        this(continuableController, mutationContinuation, listener, continuable, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when retainOnMissingPanelState is true a later
+     * update with a null panel state keeps the stored continuation instead of clearing it.
+     */
+    public SectionListHandler(PanelSubscriptions continuableController,
+            ContinuationData mutationContinuation, MutationExecutor listener, boolean continuable,
+            boolean retainOnMissingPanelState) {
         
         this.mutationContinuation = mutationContinuation;
         this.continuableController = continuableController;
         this.handled = new AtomicBoolean(false);
         this.listener = listener;
         this.continuable = continuable;
+        this.retainOnMissingPanelState = retainOnMissingPanelState;
     }
 
     /**
@@ -60,9 +72,22 @@
     }
 
     /**
+     * Chooses whether an update with a null panel state keeps the stored mutation continuation
+     * (true) or clears it (false, the default).
+     */
+    public final synchronized void setRetainOnMissingPanelState(boolean retain) {
+        this.retainOnMissingPanelState = retain;
+    }
+
+    public final synchronized boolean isRetainOnMissingPanelState() {
+        return this.retainOnMissingPanelState;
+    }
+
+    /**
      * Keeps the first SECTION_LIST_MUTATION continuation in the panel's list. Example: types
-     * [other, mutation, mutation] keep index 1. If there is no match, or panelState is null, the
-     * stored one is cleared rather than kept.
+     * [other, mutation, mutation] keep index 1. If there is no match, the stored one is cleared
+     * rather than kept. If panelState is null it is cleared too, unless the handler was set to
+     * retain it on a missing panel state, in which case the stored continuation is left as is.
      */
     public final synchronized void updateMutationContinuation(PanelState6 panelState) {
         if (panelState != null) {
@@ -78,7 +103,7 @@
                 }
             }
             this.mutationContinuation = null;
-        } else {
+        } else if (!this.retainOnMissingPanelState) {
             this.mutationContinuation = null;
         }
     }
